Language selection in the base action has three gaps. A request without a session ignores the isLocale parameter and always gets zh_CN, so the language cannot be switched before login. A locale string in the session that cannot be parsed makes getLocale throw, which breaks every text lookup for that user. And the session is looked up from the injected request only, so if Struts did not inject it, the real session is never seen.

The requested language should be honoured with or without a session. A bad stored value should fall back to zh_CN and be replaced in the session. The session should be found either way.

Today getLocale asks sessionProcessor for the session using this.request, the field that setServletRequest fills. If there is no session it returns zh_CN at once. In that case it never looks at isLocale, never stores anything and never touches the ActionContext. With a session, a non-blank isLocale is parsed inside a try block that falls back to zh_CN. That value is written to the "Locale-KEY" attribute. Otherwise the stored attribute is read. A missing one is seeded with zh_CN, and an existing one goes straight into LocaleUtils.toLocale with no protection. The chosen locale is then set on the ActionContext.

That gives three separate failures, and they have one cause: the method does not treat its two inputs, the parameter and the session, independently or defensively. First, the session check runs before the parameter check, so a login page or any other anonymous page cannot switch language with isLocale. Second, the stored-value branch has no try, so a value LocaleUtils rejects throws from getLocale. ActionSupport and i18n both call getLocale, so text rendering fails on every request that carries that session, and nothing ever repairs the value. Third, this.request is only the injected request. The existing comment even says the method depends on setServletRequest or an earlier getRequest call. getRequest already falls back to ServletActionContext, so bypassing it is the odd case.

The program calls getLocale in more than one way. LocaleJsAction builds its lookup from getLocale().toString(), and i18n sends getLocale().toString() to the text service. Each of them needs getLocale to return a usable locale rather than throw, and to reflect isLocale whenever it was sent.

Here are two concrete inputs. First, a request without a session and with isLocale set to "en_US". The present lines return zh_CN and leave the ActionContext alone. The new lines return en_US, set it on the ActionContext and store nothing, because there is nowhere to store it. Second, a request whose session holds "english" under "Locale-KEY" and no isLocale. The present lines throw the IllegalArgumentException from LocaleUtils.toLocale. The new lines return zh_CN, set it on the context and overwrite the attribute with "zh_CN", so the next request reads a valid value.

I keep the case with neither a session nor a parameter exactly as it is. It returns zh_CN and does not touch the ActionContext. The current comment documents that, and nothing in this problem calls for changing it. The only new paths that touch the context are the ones where a locale really came from somewhere.

The parse-with-fallback step is currently inlined once, inside a try, and the stored-value path needs it too. I put it in one private helper. The helper returns zh_CN for a blank value and for anything LocaleUtils rejects, and catches Exception as the existing try does. Without the blank check, a null stored value would reach LocaleUtils.toLocale. I also turn the repeated "zh_CN" literal and the "Locale-KEY" attribute name into private constants, so the fallback and the key cannot drift apart between the branches. The attribute name and the stored format, locale.toString(), stay exactly as they are, so sessions already holding "en_US" or "zh_CN" read the same as before.

An alternative would be to catch the exception only around the stored-value parse and keep the early return for a missing session. That fixes the crash but not the anonymous language switch. It also leaves two copies of the same fallback logic. Another option would be to create a session when isLocale arrives without one. That changes session behaviour well beyond language choice, and it is not this method's job. So without a session the parameter applies to this request only.

For the stored branch, I rewrite the attribute only when the parsed locale's string differs from what was stored, or when nothing was stored. That covers seeding on first use, which the old code did, and replacing a broken value. It avoids a write on every request when the value is already fine. If LocaleUtils ever normalises a value it accepts into a different string, the write just stores the normalised form, which is harmless.

Switching from this.request to getRequest() has no effect when Struts injected the request. Both give the same object. When the request was not injected, getRequest pulls it from ServletActionContext and caches it. So the session is found where before it was looked up with a null request. I also guard ActionContext.getContext() before setLocale. The no-session, with-parameter path now reaches that call, where before it returned early, and I do not want that path to fail where the old code succeeded.

The comments need to follow. The class header says getLocale writes back to both the session and the ActionContext, which is no longer unconditional. The getLocale comment describes the no-session early return and the direct use of the request field, and both change. The isLocale comment says the parameter is stored in the session, which now happens only when a session exists. The sessionProcessor note still holds, because getLocale still calls it directly. The i18n note about getLocale's session and context updates also stays true.

A test should cover four cases with a stub session processor and a real ActionContext. With no session and isLocale set to "en_US", expect en_US on the context and no attribute write. With a session holding "english" and no parameter, expect zh_CN and the attribute rewritten to "zh_CN". With a session and isLocale set to "english", expect zh_CN stored, as today. With no injected request, the processor should receive the ServletActionContext request rather than null. A last check should confirm that a session already holding "en_US" returns en_US and gets no redundant write.

@@ -4,7 +4,8 @@
  * getters. The entity class is resolved once from the subclass's generic superclass and is used to
  * create a blank entity on first read. Session helpers all go through the injected
  * sessionProcessor. getLocale picks the language from the isLocale parameter or the session's
- * "Locale-KEY" attribute and writes it back to both the session and the ActionContext. i18n and
+ * "Locale-KEY" attribute, falls back to zh_CN when neither holds a valid locale, and writes the
+ * choice back to the session and the ActionContext when they exist. i18n and
  * the overridden getText translate keys, with a custom message for file-too-large errors.
  */
 package com.gk.essh.www.action;
@@ -66,6 +67,16 @@
 	public static final String PAGE = "page";
 	
 	public static final int DEFAULT_LIMIT = 20;
+
+	/**
+	 * Language used when neither the isLocale parameter nor the session holds a valid locale.
+	 */
+	private static final String DEFAULT_LOCALE = "zh_CN";
+
+	/**
+	 * Session attribute that remembers the chosen language between requests.
+	 */
+	private static final String LOCALE_SESSION_KEY = "Locale-KEY";
 	
 	/**
 	 * Built by setSort and stays null until setSort is called.
@@ -481,36 +492,36 @@
 	}
 
 	/**
-	 * Without a session it returns zh_CN and leaves both the session and the ActionContext
-	 * untouched. A non-blank isLocale parameter wins and is stored in the session, and an
-	 * unparsable one becomes zh_CN. Otherwise the session's stored value is used, and zh_CN is
-	 * seeded there on first use. This method uses the request field directly, so it depends on
-	 * setServletRequest or an earlier getRequest call.
+	 * A non-blank isLocale parameter wins, and an unparsable one becomes zh_CN. Without it the
+	 * session's stored value is used, and zh_CN when that value is missing or unparsable. When a
+	 * session exists the chosen locale is written back to it, so a broken stored value is replaced
+	 * instead of failing on every request. Without a session, isLocale is still honoured but
+	 * nothing is stored, and without isLocale zh_CN is returned and the ActionContext is left
+	 * untouched. The request comes from getRequest, so an injected request is not required.
 	 */
 	public Locale getLocale() {
-		Locale locale = LocaleUtils.toLocale("zh_CN");
+		GkSession session = sessionProcessor.getSession(getRequest());
+		if (session == null && StringUtils.isBlank(isLocale)) {
+			return toLocaleOrDefault(null);
+		}
+		Locale locale;
+		if (StringUtils.isNotBlank(isLocale)) {
+			locale = toLocaleOrDefault(isLocale);
+			if (session != null) {
+				session.setAttribute(LOCALE_SESSION_KEY, locale.toString());
+			}
+		} else {
+			Object localekey = session.getAttribute(LOCALE_SESSION_KEY);
+			String stored = localekey == null ? null : localekey.toString();
+			locale = toLocaleOrDefault(stored);
+			if (!locale.toString().equals(stored)) {
+				session.setAttribute(LOCALE_SESSION_KEY, locale.toString());
+			}
+		}
 		ActionContext ctx = ActionContext.getContext();
-		GkSession session = sessionProcessor.getSession(this.request);
-		if (session == null) {
-			return locale;
-		}
-		if(StringUtils.isNotBlank(isLocale)){		
-			try {
-				locale = LocaleUtils.toLocale(isLocale);
-			} catch (Exception e) {
-				locale = LocaleUtils.toLocale("zh_CN");
-			}
-			session.setAttribute("Locale-KEY", locale.toString() );
-		}else {
-			Object localekey = session.getAttribute("Locale-KEY");
-			if (localekey == null ) {
-				session.setAttribute("Locale-KEY", "zh_CN");
-				locale = LocaleUtils.toLocale("zh_CN");
-			}else{
-				locale = LocaleUtils.toLocale(localekey.toString());
-			}
-		}
-		ctx.setLocale(locale);
+		if (ctx != null) {
+			ctx.setLocale(locale);
+		}
 		
 		return locale;
 	}
@@ -530,8 +541,8 @@
 	
 	}
 	/**
-	 * Request parameter holding a locale string such as "en_US"; getLocale parses it and stores it
-	 * in the session.
+	 * Request parameter holding a locale string such as "en_US"; getLocale parses it, uses it even
+	 * when the request has no session, and stores it in the session when there is one.
 	 */
 	public String isLocale;
 	public String getIsLocale() {
@@ -544,5 +555,20 @@
 	public void setLocaleTextService(ILocaleTextService localeTextService) {
 		this.localeTextService = localeTextService;
 	}
+
+	/**
+	 * Parses a requested or stored locale string such as "en_US", falling back to zh_CN when the
+	 * value is blank or LocaleUtils rejects it.
+	 */
+	private Locale toLocaleOrDefault(String value) {
+		if (StringUtils.isBlank(value)) {
+			return LocaleUtils.toLocale(DEFAULT_LOCALE);
+		}
+		try {
+			return LocaleUtils.toLocale(value);
+		} catch (Exception e) {
+			return LocaleUtils.toLocale(DEFAULT_LOCALE);
+		}
+	}
 	
 }
